The board tests only cover the happy path: three ropes dropped on their own walls in left, middle, right order, plus the grab rules for overlapping ropes. Nothing checks that a rope dropped on another rope's wall, or short of any wall, is rejected. Nothing checks that the order of placement does not matter, or that the solved result holds through later frames. Nothing checks that a touch on empty space grabs nothing. These are the ways a player most often gets it wrong, and a regression there would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives `Board` through a recording listener. The `drag` helper sends eleven touches from a rope's home at y 55 to a target point, then calls `releaseAll` and one `update`. The first test drags the left rope to the wall at x 100, the middle one to 160 and the right one to 220. It expects `getResult` to go from 0 to 1 and the events to read start, left, linked, mid, linked, right, linked, solved. The other two tests are about grabbing: while one rope is held the others are blocked, and a touch over overlapping ropes goes to the left one.

So every drop in the suite is a correct drop, and always in the same order. The board's real job is to tell right drops from wrong ones, and that half has no test. If the board started linking a rope dropped on any wall, or linking a rope dropped anywhere near the wall row, all three current tests would still pass. The same holds if solving only worked when the left rope went first. That gap is what I want to close.

The first new case places the pieces in a different order: right, then left, then middle. Under the present behaviour, which the first test shows, each correct drop sends the pull event on grab and linked on release, and solved follows the last link. So I expect start, right, linked, left, linked, mid, linked, solved. After the second drop the result should still be 0, and after the third it should be 1. The right rope should end at state 3 with its x at its wall's 220, which mirrors the existing check on the left rope at 100. If the board counted placements by position in a list or assumed an order, this test would catch it.

The second new case stretches the "solved only once" claim from the first test across time. That test reads `getResult` three times, but it never runs another frame after the final drag. A board that re-announced solved or start on each update would slip through. So after the three drags I run thirty more updates of 1/60 s. Then I check that solved and start each occur once in the event list, that the result is still 1, and that the middle rope stays at state 3 at x 160. To count occurrences I use `Collections.frequency` from the standard library, which needs one new import. It reads more plainly than a hand-written counting loop.

The third case is the wrong wall. The left rope is dragged from its home at x 60 to (160, 300), which is exactly the middle wall. Today no test performs such a drag, so nothing pins what happens. I expect that no linked event is sent, the result stays 0 and the left rope does not reach state 3. I do not assert the full event list here. The listener also has `onPlainBump` and `onSpecialBump`, and a rejected drop probably fires one of them. Without knowing which, I would rather not pin it and risk a brittle test. `assertFalse(events.contains("linked"))` together with `assertNotEquals(3, ...)` states exactly the rule I care about and nothing more.

The fourth case is a drop short of the wall. The left rope goes to (100, 200), the right x for its wall but well above the walls at y 300. The expectations match the wrong-wall case: no link, result 0, state not 3. Together these two cases cover both axes of a miss. One is the right height on the wrong wall, the other the right column at the wrong height. A board that only compared x, or only y, would fail one of them.

The fifth case is a touch on empty space. After the first update, a touch at (400, 400) lies far from every rope's home, then comes a release and another update. The events should still be just start, and all three ropes should be at state 0. That is the value the second test shows for an idle rope after an update. A second step makes the test stronger. A touch at (160, 55), the middle rope's home, should still grab it afterwards. That adds mid to the events, puts the middle rope at state 1 and blocks the outer two with state 4, as the overlap test shows for the left rope. This guards against a stray touch leaving the board stuck, for example with some rope wrongly marked as held.

I considered adding a `fromY` parameter to `drag` so that drags could start elsewhere. None of the new cases needs it, though, since they all start from a rope's home at y 55, and widening a helper that every test uses gains nothing here. I also considered checking where a rejected rope ends up. The first test's comment says a placed rope "does not return home", which suggests an unplaced one does. But the return could be animated over several frames, and I cannot pin when it finishes. So I check state and events, not position, for misses.

Edge cases in the inputs: (160, 300) is exactly on the middle wall's centre. If the left rope were accepted there, that would be a wrong-ownership bug, not a tolerance question. The short drop at y 200 is far from y 300, so no plausible snap radius on a 5-by-5 wall reaches it. This keeps the tests about ownership and reach rather than about exact tolerances, which I do not want to fix in tests.

Besides the tests themselves, some comments need updating. The file header describes the suite as building walls and ropes and judging the drop. I extend it to say that drops which miss and touches which miss are covered too. The `setUp` comment lists the wall and rope positions but never says which rope belongs on which wall. The new wrong-wall test depends on that, so the comment should state that the left, middle and right ropes belong on the walls at 100, 160 and 220 in that order. The first test's events already imply this.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, beside the existing static `assertEquals`, and by `java.util.Collections` beside the other `java.util` imports. No existing assertion changes. The three current tests keep every check they have, and the shared `events`, `listener` and `setUp` stay as they are, so each new test starts from a fresh board and an empty event list.

Taken together, the suite then pins four rules. A rope links only on its own wall and only when it reaches that wall. Order of placement does not matter. The solved and start events fire once no matter how many frames follow. Touches on empty space leave the board idle and ready.

@@ -1,11 +1,15 @@
 /*
  * Board is checked with a listener that records every event in order. Each test builds walls and
  * ropes at known places and feeds touches to Board.onTouch. drag then calls releaseAll and one
- * update, which lets the board judge the drop.
+ * update, which lets the board judge the drop. Besides the solving path, the tests cover drops on
+ * the wrong wall or short of any wall, placing the pieces in another order, later frames after a
+ * solve, and touches that miss every rope.
  */
 package com.lornedex.bigcarpuzzle.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lornedex.bigcarpuzzle.engine.TouchPoint;
 
@@ -13,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardTest {
@@ -32,7 +37,8 @@
     @Before
     public void setUp() {
         // Walls at x 100, 160 and 220, all at y 300. Ropes with homes at x 60, 160 and 260 and y
-        // 55, which is where drag starts.
+        // 55, which is where drag starts. The left, middle and right ropes belong on the walls at
+        // 100, 160 and 220 in that order.
         board = new Board(listener, new Wall(100, 300, 5, 5), new Wall(160, 300, 5, 5),
                 new Wall(220, 300, 5, 5), new Rope(60, 60, 60, 5), new Rope(160, 60, 60, 5),
                 new Rope(260, 60, 60, 5));
@@ -69,6 +75,40 @@
     }
 
     @Test
+    public void piecesPlacedInAnyOrderStillSolveTheBoard() {
+        // Right, then left, then middle. Each drop links, and only the last one solves.
+        board.update(1 / 60f);
+        drag(260, 220, 300);
+        drag(60, 100, 300);
+        assertEquals(0, board.getResult());
+        drag(160, 160, 300);
+
+        assertEquals(1, board.getResult());
+        assertEquals(List.of("start", "right", "linked", "left", "linked", "mid", "linked",
+                "solved"), events);
+        assertEquals(3, board.rightRope.state);
+        assertEquals(220, board.rightRope.position.x, 0);
+    }
+
+    @Test
+    public void aSolvedBoardStaysSolvedThroughLaterUpdates() {
+        // More frames after the solve send neither start nor solved again.
+        board.update(1 / 60f);
+        drag(60, 100, 300);
+        drag(160, 160, 300);
+        drag(260, 220, 300);
+        for (int i = 0; i < 30; i++) {
+            board.update(1 / 60f);
+        }
+
+        assertEquals(1, board.getResult());
+        assertEquals(1, Collections.frequency(events, "solved"));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(3, board.midRope.state);
+        assertEquals(160, board.midRope.position.x, 0);
+    }
+
+    @Test
     public void whileOneRopeIsDraggedTheOthersStayPut() {
         // Grabbing the left rope blocks the others with state 4. The next update sends start and
         // clears that block, but while the left rope is held, touches on the middle one neither
@@ -83,6 +123,29 @@
         assertEquals(1, board.leftRope.state);
         assertEquals(0, board.midRope.state);
         assertEquals(55, board.midRope.position.y, 0);
+    }
+
+    @Test
+    public void aRopeDroppedOnAnotherRopesWallIsNotLinked() {
+        // The left rope belongs on the wall at x 100. Dropped on the middle wall at 160 it is
+        // not placed, nothing links, and the board is not solved.
+        board.update(1 / 60f);
+        drag(60, 160, 300);
+
+        assertFalse(events.contains("linked"));
+        assertEquals(0, board.getResult());
+        assertNotEquals(3, board.leftRope.state);
+    }
+
+    @Test
+    public void aRopeDroppedShortOfItsWallIsNotLinked() {
+        // Right column, but y 200 is well above the walls at y 300.
+        board.update(1 / 60f);
+        drag(60, 100, 200);
+
+        assertFalse(events.contains("linked"));
+        assertEquals(0, board.getResult());
+        assertNotEquals(3, board.leftRope.state);
     }
 
     @Test
@@ -104,4 +167,25 @@
         assertEquals(4, board.midRope.state);
         assertEquals(4, board.rightRope.state);
     }
+
+    @Test
+    public void aTouchAwayFromEveryRopeGrabsNothing() {
+        // A touch far from all three ropes leaves them idle, and a later touch on the middle
+        // rope's home still grabs it and blocks the other two.
+        board.update(1 / 60f);
+        board.onTouch(new TouchPoint(400, 400));
+        board.releaseAll();
+        board.update(1 / 60f);
+
+        assertEquals(List.of("start"), events);
+        assertEquals(0, board.leftRope.state);
+        assertEquals(0, board.midRope.state);
+        assertEquals(0, board.rightRope.state);
+
+        board.onTouch(new TouchPoint(160, 55));
+        assertEquals(List.of("start", "mid"), events);
+        assertEquals(1, board.midRope.state);
+        assertEquals(4, board.leftRope.state);
+        assertEquals(4, board.rightRope.state);
+    }
 }
